An entry carries a start timestamp, but the class offers nothing that interprets it. Anyone holding several entries has to compare the raw timestamps to learn which one began most recently at a given moment, which one begins next, or how they line up in time, and has to decide alone what a missing start means. Let the entity answer these questions itself. A start equal to the moment counts as begun, and an entry without a start never begins and sorts first. Expiry stays out of scope, and the text form of an entry must not change.

The header describes an entity that pairs a key with a start timestamp and a version counter, and fdesde is a plain private Timestamp that may never be set, since nothing at its declaration gives it a value. Nothing there says what it means for fdesde to be null or to equal the moment being asked about. The class holds the date but has no opinion on it, and that is the gap I want to close.

The need follows from having a start at all. A start date is useful when several rows are compared against a moment: which has begun, which began last, which comes next. Without help, each place that asks has to write its own loop, and such loops tend to disagree on two points, whether the boundary is inclusive and what to do with a row that has no start. I want one answer to both, kept beside the field.

I settle the rules first. A row has started by a moment when its fdesde is not null and is at or before that moment. A null fdesde means no start is recorded, so the row has never started and is never about to start either. In an ordering, such rows go before every dated one, which keeps them together at one end. I write the null meaning at the field itself, because that is where a maintainer looks.

On top of those rules I add four things: hasStartedBy for a single row, latestStarted and nextToStart for a collection, and a START_ORDER comparator for sorting. The two collection methods are static because the question concerns a group and no single row is its natural owner. They walk the rows once and return one of the objects passed in, or null when none qualifies, so there is no copying and the collection is left as it was.

The obvious alternative for the ordering is to make the entity Comparable. I decide against it because equality here rests on the key alone, as the header says. A natural order by start would call two rows with different keys and the same start equal, and a sorted set would then silently drop one of them. A named comparator has the same property if someone hands it to a sorted set, but there it is an explicit choice, and the comment on it warns about ties.

Take three rows: A starts at 2024-01-01 00:00:00, B at 2024-03-01 00:00:00, and C has a null fdesde. Today the class can only hand back those three values. With the new methods and a moment of 2024-02-15 00:00:00, latestStarted returns A and nextToStart returns B. At exactly 2024-03-01 00:00:00 the comparison of B gives zero, which passes the at-or-before test, so latestStarted returns B and nextToStart returns null. At 2023-12-31 00:00:00 latestStarted returns null and nextToStart returns A. C is never returned, and sorting with START_ORDER gives C, A, B.

Ties need a stated answer. If two qualifying rows share a start, both collection methods keep the one met first, because a later row replaces the current choice only when it is strictly better. I consider breaking ties on versioncontrol, since it sits right beside the date, but the header calls it a version counter, and it probably counts updates to one row. A higher count would then say nothing about which of two different rows should win, so using it would invent a meaning.

Precision matters with this type. Timestamp has its own compareTo that takes nanoseconds into account, and both the single-row test and the comparator go through it with Timestamp arguments. Comparing getTime values would lose everything below a millisecond and could report a row as started slightly too early. The moment itself must be given. A null moment fails with a NullPointerException as soon as a dated row is tested, and I document that as a requirement and do not pick a substitute such as the current time.

I also have to be careful about what these answers claim. The class extends AbstractExpire, so rows probably have an end as well as a start, and a row that began last may already be over. I do not know from here how that end is held, so I keep it out: the names speak of starting, and the comment on latestStarted says expiry is not considered. For the same reason the methods do not separate rows by key. The caller passes the rows that belong together.

The comparator has a side effect that is easy to miss. The toString method walks getDeclaredFields and leaves out only hashValue and serialVersionUID by name. A new constant on the class would therefore appear in the text. For a row with versioncontrol 3 and fdesde 2024-03-01, today's output holds versioncontrol=3; and fdesde=2024-03-01 00:00:00.0; after the key. Under the present condition it would gain a START_ORDER= entry with an object identity that differs from run to run.

I could add the third name to that condition, but the list would need the same care with every later constant. Skipping whatever Modifier.isStatic reports is the better rule: it covers serialVersionUID and the comparator alike, and hashValue stays excluded by name because it belongs to the instance. The result for the row above is then the same text as today. The comment in that method says there are no static fields besides serialVersionUID, which stops being true, so it has to be reworded.

Stored and transported rows are not affected. The class gains no instance field, and its explicit serialVersionUID stays at 1L, so serialized instances keep their form. The comparator is Serializable too, because a sorted collection that carries it can otherwise not be serialized. Inside the new code I read the date through getFdesde and not the field, since persistence code may hand out lazy stand-in objects whose fields are probably empty until a method is called. Whether any generic helper elsewhere also walks the declared fields of such beans still has to be checked.

A test should pin the boundary first: a start equal to the moment counts as begun, and one nanosecond later does not. It should cover the three rows above at the three moments, an empty collection returning null from both methods, and two rows with the same start where the first one wins. Sorting should place a row without a start ahead of the dated ones, with two such rows comparing as zero. Finally, the toString output should be checked to contain the key, the counter and the start, and no mention of START_ORDER or serialVersionUID.

@@ -3,6 +3,8 @@
  * identified only through that key. equals and hashCode delegate to the key, and getId returns it.
  * createInstance supplies an instance with an empty key ready to fill, and cloneMe duplicates the
  * key so the copy can be edited on its own.
+ * The start timestamp can be tested against a moment, used to order rows, and used to pick the
+ * row that started last or starts next. Expiry plays no part in those answers.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Tcalculatecategory extends AbstractExpire  implements Serializable, TransportBean, Cloneable
 {
@@ -22,11 +27,21 @@
 	private volatile int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by start, earliest first, with rows that have no start before all others.
+	 * Rows with the same start compare as 0 even when their keys differ, so a sorted set
+	 * using this order keeps only one of them.
+	 */
+	public static final Comparator<Tcalculatecategory> START_ORDER = new StartOrder();
 	
 	private TcalculatecategoryKey pk;
 
 	private Integer versioncontrol;
 
+	/**
+	 * Start of this row; null means no start is recorded, and such a row never starts.
+	 */
 	private Timestamp fdesde;
 
 	public Tcalculatecategory() {
@@ -63,6 +78,45 @@
 	}
 
 
+	/**
+	 * Tells whether this row has started by the given moment, which must not be null.
+	 * A start equal to the moment counts as started.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		return this.getFdesde() != null && this.getFdesde().compareTo(pMoment) <= 0;
+	}
+
+	/**
+	 * Returns the row with the latest start at or before the moment, or null if none has started.
+	 * The first one met wins a tie. Expiry is not considered, and keys are not told apart:
+	 * the caller passes the rows that belong together.
+	 */
+	public static Tcalculatecategory latestStarted(Collection<? extends Tcalculatecategory> pRows, Timestamp pMoment) {
+		Tcalculatecategory latest = null;
+		for (Tcalculatecategory row : pRows) {
+			if (!row.hasStartedBy(pMoment)) continue;
+			if (latest == null || START_ORDER.compare(row, latest) > 0) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the row with the earliest start after the moment, or null if none is still to start.
+	 * The first one met wins a tie, and rows without a start are passed over.
+	 */
+	public static Tcalculatecategory nextToStart(Collection<? extends Tcalculatecategory> pRows, Timestamp pMoment) {
+		Tcalculatecategory next = null;
+		for (Tcalculatecategory row : pRows) {
+			if (row.getFdesde() == null || row.hasStartedBy(pMoment)) continue;
+			if (next == null || START_ORDER.compare(row, next) < 0) {
+				next = row;
+			}
+		}
+		return next;
+	}
+
 	public boolean equals(Object rhs) {
 		if (rhs == null) return false;
 		if (!(rhs instanceof Tcalculatecategory)) return false;
@@ -88,14 +142,14 @@
 	}
 	
 	public String toString(){
-        // Besides the skipped serialVersionUID there are no static fields, so the output covers
+        // Static fields and the cached hashValue are skipped, so the output covers
         // pk, versioncontrol and fdesde, with the key nested as pk=pk.categoria=X;...;.
         Field[] fs = getClass().getDeclaredFields();
         String data = "";
         for(Field f : fs){
           try{
             String name = f.getName();
-            if( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+            if( name.compareTo("hashValue")!=0 && !Modifier.isStatic(f.getModifiers())){
             data += name + "=" + f.get(this) + ";";
             }
           }catch(Exception e) {}
@@ -122,4 +176,20 @@
 	    return this.pk;
 	}
 
+	/**
+	 * Serializable, so that sorted collections using it can be serialized as well.
+	 */
+	private static final class StartOrder implements Comparator<Tcalculatecategory>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tcalculatecategory pLeft, Tcalculatecategory pRight) {
+			Timestamp left = pLeft.getFdesde();
+			Timestamp right = pRight.getFdesde();
+			if (left == null) return right == null ? 0 : -1;
+			if (right == null) return 1;
+			return left.compareTo(right);
+		}
+	}
+
 }
